Showing a cell in the spreadsheet diff's detail area, and flipping its formula toggle, does more work than it needs to. Every update of the over or under cell generates fresh markup and makes the browser parse it and replace the cell's whole content. The toggle does this even when both forms of the cell are the same and nothing changes on screen. People step through many cells in a review, so these updates should be cheap. The displayed text, the tooltip and the effect of the toggle must stay exactly as they are.

The two detail cells are written through setCellDetail, which creates a span builder, adds a title when the content and the alternate differ, adds the text, closes the span, turns the result into safe HTML and assigns it to the table cell. The strings are escaped into markup only so that the browser can parse them straight back into one element with one text child and at most one attribute. The old span is thrown away each time, although its replacement has the same shape.

The swap behind the toggle pays for that as well. It reads the text and the title out of the span, exchanges them in local variables and calls setCellDetail, so a toggle rebuilds the markup of a span that already holds both strings. When the span has no title, the swap sets the alternate equal to the content, exchanges two equal strings and still replaces the element with an identical one.

The cost comes from treating the cell as something to regenerate, when only a string or two changes. I want each cell to keep its span and have its text and title set directly. A small helper returns the cell's span, creating it the first time. With that in place, setCellDetail becomes a text assignment plus either setting or removing the title, and the markup builder is no longer needed in this class.

I consider holding the two strings in fields and leaving the DOM as output only. That would save the reads during a swap, but it puts the same state in two places, and each write would have to keep them in step. The span already stores both forms, and reading its text and one attribute is small next to parsing markup. I also leave out a comparison that skips writes when setCellDetail receives what is already shown. It would add reads to every update for a case that probably comes up less often than a real change of cell.

Take content "6" with alternate "=A1*2". Today this becomes markup for a span titled "=A1*2" with the text "6", which the browser parses into the cell. Afterwards the existing span has its title set to "=A1*2" and its text set to "6", so the outcome is the same without the round trip through HTML. A toggle today reads both strings and rebuilds the span with the text "=A1*2" and the title "6". Afterwards it assigns those same two values to the span in place.

Now take "6" with alternate "6". The span has no title in either version. A toggle today still creates a builder, produces markup and replaces the span with one that looks the same. With the new swap the missing title attribute means there is nothing to exchange, so the span is fetched and nothing is written to it.

Reusing the span brings one hazard that rebuilding does not have: a title can survive from the previous cell. If "6" with "=A1*2" is followed by "7" with "7", simply not setting a title would leave "=A1*2" as the tooltip, and the next toggle would show it as the content. The branch for equal strings therefore has to remove the attribute explicitly. An empty alternate is a different case. It differs from "6", so the title is set to an empty string and the attribute stays present. The swap tests for the attribute, not for a non-empty title, so flipping there and back still works.

The first use needs care too. A cell with no child element gets an empty span from a swap today, and that has to remain so. The helper covers it by appending a new span, and because that span has no title the swap stops there. If the cell holds anything other than exactly one child node, the helper empties it first, so stray text cannot end up beside the content. The cells probably start out empty in the UiBinder template. That should be checked, because a single span placed there with attributes of its own would now be kept where setCellDetail replaces it today.

Content must still be treated as text. The builder's text method escapes it now, and setInnerText never interprets markup, so a cell containing "<b>" goes on showing those three characters. The public setters keep their signatures. What a caller could notice is that the span inside a cell is the same element from one update to the next, where today it is a new one each time.

A GWT test should pin down the text and title after setting differing strings, after one toggle and after two. It should also set a differing pair followed by an equal pair and assert that the title attribute is gone, toggle an untouched cell and expect one empty span, and check that the span keeps its identity across updates. The comments that describe a rebuild need rewording, since they would otherwise describe the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lays out the spreadsheet diff as two side views in a split panel, plus a cell detail area with
- * an over cell, an under cell and a toggle. Each detail cell holds one span. The span's text is
+ * an over cell, an under cell and a toggle. Each detail cell holds one span, which is created on
+ * first use and then updated in place for as long as the view lives. The span's text is
  * the content shown, and its title, when present, holds the other form. Flipping the toggle swaps
  * text and title in both cells. Two checkboxes are built here, exposed through getters and handed
  * to the file options panel under the "Spreadsheet" group. Side visibility and resizing are passed
@@ -10,8 +11,8 @@
 
 import com.google.common.base.Objects;
 import com.google.gwt.core.client.GWT;
-import com.google.gwt.dom.builder.shared.HtmlBuilderFactory;
-import com.google.gwt.dom.builder.shared.HtmlSpanBuilder;
+import com.google.gwt.dom.client.Document;
+import com.google.gwt.dom.client.Element;
 import com.google.gwt.dom.client.SpanElement;
 import com.google.gwt.dom.client.TableCellElement;
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
@@ -141,19 +142,20 @@
    }
 
    /**
-    * Rebuilds the cell as a single span, replacing whatever it held before. The title is set only
-    * when the two strings differ. With content "6" and alternate "6" the span gets no title, so
-    * swapCellDetailContents later treats the alternate as equal to the content. Content is added
-    * as text, not as markup.
+    * Updates the cell's span in place, so no markup is built or parsed. The title is set only
+    * when the two strings differ, and otherwise any title left by the previous content is removed.
+    * With content "6" and alternate "6" the span has no title, so swapCellDetailContents later
+    * has nothing to exchange. Content is added as text, not as markup.
     */
    private void setCellDetail(TableCellElement cell, String content, String alternateContent) {
-      HtmlSpanBuilder builder = HtmlBuilderFactory.get().createSpanBuilder();
+      SpanElement span = getCellDetailSpan(cell);
       if (!Objects.equal(content, alternateContent)) {
-         builder.title(alternateContent);
-      }
-      builder.text(content);
-      builder.endSpan();
-      cell.setInnerSafeHtml(builder.asSafeHtml());
+         span.setTitle(alternateContent);
+      }
+      else {
+         span.removeAttribute("title");
+      }
+      span.setInnerText(content);
    }
 
    /**
@@ -162,26 +164,27 @@
     * title keeps its text, and a cell with no child element gets an empty span.
     */
    private void swapCellDetailContents(TableCellElement cell) {
-      String content;
-      String alternateContent;
-      if (cell.getFirstChildElement() != null) {
-         SpanElement span = SpanElement.as(cell.getFirstChildElement());
-         content = span.getInnerText();
-         if (span.hasAttribute("title")) {
-            alternateContent = span.getTitle();
-         }
-         else {
-            alternateContent = content;
-         }
-      }
-      else {
-         content = "";
-         alternateContent = "";
-      }
-      String swap = content;
-      content = alternateContent;
-      alternateContent = swap;
-      setCellDetail(cell, content, alternateContent);
+      SpanElement span = getCellDetailSpan(cell);
+      if (span.hasAttribute("title")) {
+         String content = span.getInnerText();
+         span.setInnerText(span.getTitle());
+         span.setTitle(content);
+      }
+   }
+
+   /**
+    * Returns the span that fills the cell. A cell holding anything but one child is emptied and
+    * given a new, empty span.
+    */
+   private SpanElement getCellDetailSpan(TableCellElement cell) {
+      Element child = cell.getFirstChildElement();
+      if (child != null && cell.getChildCount() == 1) {
+         return SpanElement.as(child);
+      }
+      while (cell.hasChildNodes()) {
+         cell.removeChild(cell.getFirstChild());
+      }
+      return cell.appendChild(Document.get().createSpanElement());
    }
 
    @Override
